Businesses very close to the user all show a distance of 0 on their result card, with no compass direction, because anything under a tenth of a mile or kilometre is treated as zero. Someone walking around a town centre cannot tell a place next door from one several minutes away, or which way to go. Show these short distances in feet for users on miles and in metres for users on kilometres, rounded to the nearest ten, with the usual compass direction for current-location searches. A distance that still rounds to zero keeps today's text, and longer distances stay unchanged.

The distance text on a business card comes from getDistance in MyBusinessHolder. It converts metersAway into the user's unit and then splits on one comparison, distanceInUnits < 0.1. Below that limit it formats the unit's string resource with the literal 0. From 0.1 upwards it formats the rounded value and goes on to the code that looks at locationContext and appends a compass point.

So the short branch loses two things. The number collapses to 0 for everything under about 528 feet or 100 metres, and the direction is never considered, because it is only built in the else branch. That is the range in which somebody is most likely to be on foot, and in which the order of magnitude and the direction both help most. The cause is the choice of unit: one decimal place of a mile or kilometre has nothing useful to say at this scale.

Take a business 80 metres away, found by a search from the current location. For a user on miles, the converted value is about 0.05, so the card today shows the miles string with 0 and nothing else. With the new lines, 80 times 3.28084 is about 262.5 feet, which rounds to 260, and the card reads "260 ft" followed by the compass point. For a user on kilometres the converted value is 0.08, and the card changes from the kilometre string with 0 to "80 m" plus the compass point.

The tempting small fix is to lower the 0.1 limit or to round to two decimals. That would print values such as 0.05 miles, which few people can picture, and it would need a different precision argument for distanceBuilder.round in one range only. Switching to the smaller unit is what people expect from a map, and it leaves the rounding of longer distances alone. I therefore keep 0.1 as the boundary and only change what happens below it.

I round to steps of ten, because the figure depends on a device position that is rarely exact to a single foot or metre. The conversion and rounding go into a small helper, formatShortDistance, beside the bearing functions. It takes the metres and a flag for the unit system, so distanceBuilder is still read only in getDistance. The feet factor and the step become private constants in the companion object, whose comment currently describes nothing but view type ids and has to be reworded to stay true.

Very small values need a decision. If the helper rounds to zero, "0 ft" followed by a direction would be misleading, since a bearing between two nearly identical points is mostly noise. In that case the helper returns null, and getDistance falls back to exactly today's text, the unit string with 0 and no compass point. One metre does this in both systems. Three metres gives 9.8 feet, which becomes "10 ft", while for a user on kilometres it still rounds to zero.

The upper end is harmless too. At 99.8 metres the helper produces "100 m", and at 100 metres the converted value reaches 0.1 and the existing kilometre format takes over. There is no gap or overlap, because the same comparison decides both whether the helper is called and whether the fallback applies. Values of 0.1 or more never reach the helper, so they take the same formatting call as today.

To get the direction without duplicating it, I let a usable short distance enter the existing else branch. There the text starts as the short distance if there is one and as the formatted rounded value otherwise, and the code that follows treats both alike. The condition on the current location therefore applies unchanged. The bookmarks screen passes null as the search context, so its cards gain the finer number but no compass point, which matches how its longer distances behave.

The unit symbols are written directly in the helper as "ft" and "m". Resource strings would be the better home if the app is translated, but these two abbreviations are short and widely understood, and the change stays within the adapter. The wording of the existing miles and kilometre strings still has to be checked: if they carry an extra word after the unit, the short form will look slightly terser beside them. The comment on getDistance also needs updating, because it says that values under 0.1 are shown as 0 and uses 0.05 as its example.

A test should pin the boundary and the rounding in both unit systems. Useful inputs are 80 metres, giving 260 ft and 80 m; 1 metre, giving today's zero text without a direction; and a distance just above 0.1 of the unit, giving the existing format. One case should use a current-location search and expect the compass point after a short distance, and another should use a null search context and expect none.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * View type ids; they must all differ, since getItemViewType and onCreateViewHolder dispatch
-     * on them.
+     * View type ids, followed by the constants for short distances. The view type ids must all
+     * differ, since getItemViewType and onCreateViewHolder dispatch on them.
      */
     companion object {
         const val BUSINESS_REF_VIEW_TYPE = 927
@@ -345,6 +345,11 @@
         const val LEARN_ABOUT_PREMIUM_VIEW_TYPE = 924
         const val AD_VIEW_TYPE = 3
         const val LOADING_VIEW_TYPE = 1
+
+        // Converts meters to feet for distances too short to show in miles.
+        private const val FEET_PER_METER = 3.28084
+        // Short distances are rounded to the nearest multiple of this many feet or meters.
+        private const val SHORT_DISTANCE_STEP = 10
     }
 
     /**
@@ -377,6 +382,22 @@
      */
     private fun normalizeBearing(bearing: Float): Float {
         return (bearing + 360) % 360
+    }
+
+    /**
+     * Formats a distance that is too short for miles or km in feet or meters, rounded to the
+     * nearest SHORT_DISTANCE_STEP. Returns null when it rounds to zero, since neither a number nor
+     * a direction means much that close. Example: 80 meters gives "260 ft" or "80 m", while 1
+     * meter gives null.
+     */
+    private fun formatShortDistance(meters: Double, isMiles: Boolean): String? {
+        val value = if (isMiles) meters * FEET_PER_METER else meters
+        val rounded = Math.round(value / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP
+        return when {
+            rounded == 0L -> null
+            isMiles -> "$rounded ft"
+            else -> "$rounded m"
+        }
     }
 
     /**
@@ -708,11 +729,13 @@
 
         /**
          * Returns null when metersAway is missing or concreteLocation is false; a null
-         * concreteLocation still counts as concrete. A converted value under 0.1 is shown as 0.
-         * Otherwise the value from distanceBuilder.round with 1 is formatted in miles or km, and a
-         * compass point from the search location to the business address is appended only when the
-         * search used the current location. Example: 0.05 formats as 0, while 2.34 formats its
-         * rounded value followed by a point such as NE.
+         * concreteLocation still counts as concrete. A converted value under 0.1 is shown in feet
+         * or meters by formatShortDistance, or as 0 miles or km without a direction when it rounds
+         * to zero there too. Otherwise the value from distanceBuilder.round with 1 is formatted in
+         * miles or km. A compass point from the search location to the business address is appended
+         * to any distance other than that 0, but only when the search used the current location.
+         * Example: 0.05 miles formats as 260 ft and 2.34 as its rounded value, each followed by a
+         * point such as NE.
          */
         private fun getDistance(business: BusinessRef) : String? {
             var distanceStr: String? = null
@@ -725,10 +748,16 @@
                 else
                     R.string.display_locations_km
                 val rounded = distanceBuilder.round(distanceInUnits, 1)
-                distanceStr = if (distanceInUnits < 0.1) {
+                val isShort = distanceInUnits < 0.1
+                val shortDistance = if (isShort) {
+                    formatShortDistance(distanceInMeters.toDouble(), distanceBuilder.isMiles)
+                } else {
+                    null
+                }
+                distanceStr = if (isShort && shortDistance == null) {
                     context.resources.getString(resourceId, 0)
                 } else {
-                    var distance = context.resources.getString(resourceId, rounded)
+                    var distance = shortDistance ?: context.resources.getString(resourceId, rounded)
 
                     val address = business.address
                     val locationContext = searchContext?.locationContext
